The closeAll method in ResultSetWrapper repeats the same null-check, try, close and log block three times, once each for the result set, the statement and the connection. The only differences are which object gets closed and which log message is written. That makes the method longer than its job needs and easy to get wrong: a fix to one block can miss the others. The three parts should be released through one shared path. The order, the skipping of null parts, the existing log messages and the rule that a failed close never stops the later ones must all stay as they are.

Today closeAll holds three blocks with the same shape. Each one checks its field against null, calls close inside a try, and catches SQLException to hand it to ProgramLog.logException with a fixed Portuguese message. The blocks run in the order rs, pt, connection. Because each catch only logs, a failing close on the result set does not stop the statement or the connection from being closed. The method's javadoc states exactly these rules. Callers rely on them: some wrap closeAll in their own try and log, others call it bare.

The weakness is the duplication itself. Three copies of the same control flow differ only in the target and the message string. Any future tweak, such as a change to how a close failure is reported, would have to be made three times, and the copies could drift apart. The fix is to pull the shared shape into one private helper. closeAll then becomes three calls in the same order, each passing the resource and its message.

The obvious helper would take an AutoCloseable, since ResultSet, PreparedStatement and Connection all extend it. The catch is that AutoCloseable.close is declared to throw Exception. A helper built on it would either need a broad catch (Exception), or a rethrow of RuntimeException plus a dead branch for checked exceptions that can never occur. A broad catch would quietly change behaviour: today an unchecked exception from a driver's close escapes closeAll, and I do not want it swallowed and logged. So I declare a tiny private functional interface whose single method throws only SQLException. The helper catches exactly what the old blocks caught, and nothing else changes.

The helper still needs the resource itself for the null check, because the close action is a lambda over the field. I deliberately pass `() -> rs.close()` and not the method reference `rs::close`. A bound method reference evaluates its receiver when it is created and would throw a NullPointerException on a null field before the helper ever sees it. The lambda reads the field only when invoked, and the helper invokes it only after confirming the resource is non-null. So the helper takes the resource as a plain Object used only for that check, the action, and the message.

The log messages are copied verbatim into the three calls, including the odd spellings in "conection" and "ResultSetCloseconnectionAuto". Anyone searching logs for those strings keeps finding them. The helper is static and private, and the interface is private and nested, so nothing public changes. The getters, getResultSet and the constructor are untouched. Lambdas need Java 8, which the project very probably already targets.

Two cases show that behaviour holds. First, all three parts are non-null and rs.close throws an SQLException. Today the first catch logs "Erro ao tentar fechar rs do ResultSetCloseAll", then pt and connection are closed. With the helper, the first call logs the same text and returns normally, and the next two calls close pt and connection. Second, rs is null and pt and connection are live. Today the first if is skipped and the other two close. Now the first helper call sees a null resource, returns before invoking the lambda, and the other two close as before.

A test should pin down those guarantees. It should check that the close order is rs, then pt, then connection, using mocks that record calls. It should check that a null part is skipped without an exception, and that an SQLException from any one part is logged with its own message while the later parts still close. It should also confirm that an unchecked exception from a close still propagates out of closeAll. That last check is the one a careless AutoCloseable-based helper would break.

No comment becomes false. The closeAll javadoc still describes the order, the null skipping and the log-only handling. I give the helper a short comment so the unchecked-exception rule is stated where it is enforced.

@@ -24,6 +24,13 @@
     private PreparedStatement pt;
     private Connection connection;
 
+    /**
+     * One close call on a part of the bundle, limited to SQLException like the JDBC close methods.
+     */
+    private interface SqlCloseAction {
+        void close() throws SQLException;
+    }
+
     public ResultSetWrapper(ResultSet resultSet, PreparedStatement pst, Connection conn) {
         rs = resultSet;
         pt = pst;
@@ -39,27 +46,10 @@
      * SQLException is only logged, so a failing close does not stop the later ones.
      */
     public void closeAll() {
-        if (rs != null) {
-            try {
-                rs.close();
-            } catch (SQLException ex) {
-                ProgramLog.logException(ex, "Erro ao tentar fechar rs do ResultSetCloseAll");
-            }
-        }
-        if (pt != null) {
-            try {
-                pt.close();
-            } catch (SQLException ex) {
-                ProgramLog.logException(ex, "Erro ao tentar fechar prep statement do ResultSetCloseAll");
-            }
-        }
-        if (connection != null) {
-            try {
-                connection.close();
-            } catch (SQLException ex) {
-                ProgramLog.logException(ex, "Erro ao tentar fechar conection do ResultSetCloseconnectionAuto");
-            }
-        }
+        closeQuietly(rs, () -> rs.close(), "Erro ao tentar fechar rs do ResultSetCloseAll");
+        closeQuietly(pt, () -> pt.close(), "Erro ao tentar fechar prep statement do ResultSetCloseAll");
+        closeQuietly(connection, () -> connection.close(),
+                "Erro ao tentar fechar conection do ResultSetCloseconnectionAuto");
     }
 
     /**
@@ -125,4 +115,19 @@
         return rs.getObject(i);
     }
 
+    /**
+     * Runs the close action unless the resource is null. An SQLException is logged with the given
+     * message and not rethrown; unchecked exceptions still propagate to the caller.
+     */
+    private static void closeQuietly(Object resource, SqlCloseAction action, String message) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            action.close();
+        } catch (SQLException ex) {
+            ProgramLog.logException(ex, message);
+        }
+    }
+
 }
